On the first registration screen, a user can request a code, change the phone number, and still press next. Nothing points out that the latest code went to a different number, so the user cannot tell why the code is refused. When the numbers differ, stop and name the number the code was sent to. Let the user return to it or keep the new one.

When a code request succeeds, the callback shows the success toast and locks the button, but nothing records which number the code belongs to. In validateCode, once the code field is known to be non-empty, the method goes straight on to the password. The phone and the code are therefore never compared with each other. The server probably rejects such a pair, but the user then only learns that something is wrong with the code, when the real cause is the number.

I want to keep the number in a field, codePhone, set in the success callback from the phone the request was made for. Reading the input again at that point would be wrong, because the user may already have changed it while the request was running. The alternative is to lock the phone input after sending, but then a mistyped number could not be corrected. A plain toast would explain the problem but leave the user to retype the old number from memory. A dialog with two choices fits better, and OarageAlertDialog already provides a title, a message and two buttons.

Take a code sent to 13800000001, a field that now holds 13800000002, and 123456 typed as the code. At present this passes the code check and moves on to the password. With the change, a dialog names 13800000001 and validateCode returns. One button writes 13800000001 back into the field, and the user presses next again. The other keeps 13800000002 and clears the code, since it was not sent to that number. If both numbers are 13800000001, the comparison is equal and the password check follows as it does today.

The comparison belongs after the empty-code check. A user who keeps the new number and presses next with the code cleared then gets the request to enter a code, not the same dialog again. If no code has been sent from this screen, codePhone is empty and the comparison is skipped, so a code obtained on an earlier visit still goes through. Only the latest number is remembered: after codes to two numbers, going back to the first brings up the dialog even if its code might still be valid. I accept that, because a fresh code resolves it. Keeping the new number must not request a code by itself either, because the get-code button stays locked until the countdown ends and a second request would get round that lock.

The comment listing the order of checks has to include the new one. A test should pin down four cases: matching numbers, differing numbers, no code sent yet, and a number changed while the request is still running. It should also cover both dialog buttons. I still have to check that the dialog closes itself after a button press, since these handlers leave the screen open.

@@ -232,6 +232,8 @@
             @Override
             public void success(StringResult result) {
                 toast("验证码发送成功！");
+                // The number this request was made for; the field may hold another one by now.
+                codePhone = phone;
                 // The button is locked here and unlocked only by the handler's final message. time
                 // is reset before the thread starts, so a repeat request counts down from 60
                 // again.
@@ -280,9 +282,29 @@
 
     //保存用户信息
     private String phoneStr="",pwdStr="";
+    //最近一次发送验证码的手机号，未发送时为空
+    private String codePhone="";
+    /**
+     * Shown when the latest code went to another number than the one entered. The positive button
+     * puts that number back; the negative one keeps the new number and clears the code, which was
+     * not sent to it. Neither requests a new code, so the countdown lock stays in force.
+     */
+    private void showPhoneChangedDialog() {
+        new OarageAlertDialog(this).builder()
+                .setTitle("手机号已更改")
+                .setMsg("最近的验证码已发送至" + codePhone + "，与当前手机号不一致")
+                .setPositiveButton("恢复原号码", v -> et_phone.setText(codePhone))
+                .setNegativeButton("使用新号码", v -> {
+                    et_code.setText("");
+                    toast("请重新获取验证码！");
+                })
+                .show();
+    }
     /**
      * Checks run in this order and stop at the first failure: empty phone, phone format, empty
-     * code, empty password, then a length under 6 counted after trimming. phoneStr and pwdStr keep
+     * code, a latest code sent to another number, empty password, then a length under 6 counted
+     * after trimming. The number check is skipped while no code was sent from this screen; it
+     * opens a dialog where the other checks show a toast. phoneStr and pwdStr keep
      * the values for the asynchronous callback.
      */
     public void validateCode(){
@@ -298,6 +320,10 @@
         String code = et_code.getText().toString().trim();
         if(TextUtils.isEmpty(code)){
             toast("请输入验证码！");
+            return;
+        }
+        if(!TextUtils.isEmpty(codePhone) && !codePhone.equals(phoneStr)){
+            showPhoneChangedDialog();
             return;
         }
         String pwd = et_pwd.getText().toString().trim();
